Make each inquiry price row a proper selectable item whose selection always comes from the model's select flag.

Today a tap inverts the flag and the checkbox independently. If the flag is changed elsewhere after the row is bound, the next tap leaves the two showing opposite values. The row is also the click target, yet it tells accessibility services nothing about being checkable or checked.

After a tap, the checkbox must match the flag. The row itself should report its checked state to accessibility services, without the inner checkbox being reported separately. Construction of the binder and listener notifications must stay as they are.

The selection of a row is held in two places: dataModel.select and the isChecked property of the CheckBox. In bind the checkbox is set from the model, so both start out equal. In onClick, however, dataModel.select is inverted from its own value, and the checkbox is then inverted from its own value. Nothing in the click path compares them. The existing comment says as much: they stay in step only because bind made them equal.

That assumption fails as soon as something changes the flag without rebinding the row. Suppose a row is bound with select true, so the checkbox is checked, and other code then sets select to false on the same object. On the next tap the present lines set select to true and the checkbox to false. The listener receives a selected model while the user sees an empty box. Further taps keep the two opposite until the next bind. In the ordinary case, where both start as false, one tap makes both true, which is why the weakness is easy to miss.

The second gap is in what the row tells assistive technology. The click listener sits on holder.itemView, while the checkbox gets setClick(false), which probably stops it from taking clicks itself. The view that the user activates is therefore the row, but the checked state belongs only to a child. Nothing in bind marks the row as checkable, so a service that inspects the row most likely finds a clickable container without any selection state. I treat both gaps as one problem, because the row has no single selection state that everything else is derived from.

I make the model flag that single state. A small private function on the binder draws the checkbox from dataModel.select, and both bind and onClick call it. With the example above, a tap on a model whose flag is false and whose checkbox is still checked now gives select true and isChecked true. The ordinary tap from false to true gives the same result as before. I could instead have flipped the checkbox first and copied its value into the model, but then a stale view would overwrite the caller's data, which is the wrong direction.

For accessibility I use the platform's View.AccessibilityDelegate on the row. It marks the node as checkable and reads dataModel.select each time a node or an event is filled in, so it holds no copy that could become stale. The platform sends the click event after the click listener returns, so the event already carries the new value. Setting a content description on the row would be simpler, but it would replace the title, user, number and count texts that the row offers now, and it would need updating on every toggle. I also leave the reported class name alone, because the row is still a container of texts.

Once the row reports the state, the inner checkbox would be a second source of the same information, so I mark it as not important for accessibility. It is still drawn exactly as before. The delegate has to be set on every bind, for the same reason as the click listener: a recycled view would otherwise keep reporting the previous row's model. The list may also install its own delegate on item views, so how the two combine still has to be checked with the library version in use.

The surroundings keep their contract. SelectInquiryPriceObjectActivity registers the binder with SelectInquiryPriceBinder(this), and that constructor does not change. InquiryPriceClickListener keeps its parameters, and onItemClick is still called after the toggle with the same three arguments, so a listener that reads select sees the new value as it does today.

A test should bind a model with select true, set the flag to false without rebinding, click the row, and expect both the flag and the checkbox to be true. A second test should check that the row's node is checkable and that its checked value follows the flag before and after a click. A third should bind the same holder to a second model with the opposite flag and expect the node to follow that second model.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.cytalor.zyb.R.layout as LayoutIds
@@ -40,15 +42,45 @@
         //选择框
         holder.itemView.findViewById<CheckBox>(ResourceIds.checkBox).also { view ->
             view.setClick(false)
+            // The row reports the selection itself, so the checkbox is not reported a second time.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        // The checkbox is restored from the model on every bind, since a recycled view may still
-        // show another row's state.
-        holder.itemView.findViewById<CheckBox>(ResourceIds.checkBox).also { view ->
-            view.isChecked = dataModel.select
-        }
+        // The selection is restored from the model on every bind, since a recycled view may still
+        // show or report another row's state.
+        showSelection(holder.itemView, dataModel)
+        holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(dataModel))
 
         // A new listener is made on each bind, so it holds this row's current model and holder.
         holder.itemView.setOnClickListener(InquiryPriceClickListener(holder.itemView,this,dataModel,holder))
+    }
+
+    /**
+     * Draws the checkbox from the model's select flag, never from the checkbox's own state.
+     */
+    private fun showSelection(itemView: View, dataModel: SelectInquiryPriceObject) {
+        itemView.findViewById<CheckBox>(ResourceIds.checkBox).also { view ->
+            view.isChecked = dataModel.select
+        }
+    }
+
+    /**
+     * Reports the row as a checkable item to accessibility services. The flag is read from the
+     * model on every request, so a toggle needs no update here.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val dataModel: SelectInquiryPriceObject
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = dataModel.select
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = dataModel.select
+        }
     }
 
     class InquiryPriceClickListener(  private val itemView:View,
@@ -59,12 +91,10 @@
 
 
         override fun onClick(view: View) {
-            // The model flips first, then the checkbox is inverted from its own state. The two
-            // stay in step only because bind set them equal.
+            // Only the model flips. The checkbox is then drawn from it, so the two agree even if
+            // the flag was changed elsewhere after bind.
             dataModel.select = !dataModel.select
-            itemView.findViewById<CheckBox>(ResourceIds.checkBox).also { v ->
-                v.isChecked = !itemView.findViewById<CheckBox>(ResourceIds.checkBox).isChecked
-            }
+            binder.showSelection(itemView, dataModel)
             // This is called after toggling, so the listener sees the new select value.
             binder.listener.onItemClick(view,dataModel,holder.adapterPosition)
 
